The community center screen can only be bound when its layout contains the back button. A layout that shows the screen without one, for example when it is embedded or opened as a top-level page, makes binding throw before the screen is usable. Binding should accept a missing back button: bind every other view as today and skip the click handling only when the button is absent.

Today the constructor finds the back view with Utils.findRequiredView under the id community_center_back. The description "method 'onViewClicked'" only feeds the error text. If the id is missing from the inflated layout, that call throws, so the whole binding fails. All eight typed fields were already assigned just before it, yet the screen still can't be constructed. The back view is unlike the other views: nothing is stored on the activity for it. It exists only to carry a CommunityCenterClickListener, so its absence doesn't make the screen unusable. Requiring it is stricter than this view needs.

My plan is to look the back view up with source.findViewById and attach the listener only when it is found. I'm not reaching for Utils.findOptionalViewAsType, because that helper is about typed, cast lookups, and the back view is deliberately found without a cast. A plain null check on findViewById is the most direct form. It is also the shape ButterKnife itself uses for optional click targets. The other views stay required, because the activity probably reads those fields without null checks and should keep failing early if they are missing.

unbind then has to cope with backView being null. Right now it calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a binding made without a back view. I'll wrap the detach and the clearing of backView in a null check. The target check at the top of unbind stays first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any field, whether or not there was a back view. When the back view exists, the order stays the same: the listener is attached after all fields are bound, and unbind nulls the fields before detaching it. The class comment and the constructor comment both describe the back view as always present, so I'll reword them. The field comment on backView stays true as it is.

Take a layout that has community_center_back. Both now and afterwards, all eight fields are bound, backView holds that view with a CommunityCenterClickListener on it, and unbind nulls the fields and then clears the listener. Now take a layout that lacks the id. Today the constructor throws from findRequiredView. Afterwards it returns normally: the eight fields are bound, backView is null and no listener exists. unbind then nulls the fields and skips the detach, and a second unbind throws IllegalStateException.

A test should bind against a view tree with no back view and check three things: construction succeeds, unbind nulls every field, and a repeat unbind still throws. A second test should check that with the back view present, clicking it still reaches the listener and unbind leaves it with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the community-center screen's views into fields of CommunityCenterActivity, and removes
  * those bindings again later. The constructor looks up each required view by resource id inside
- * source, casts it and stores it on the target. It then attaches a CommunityCenterClickListener to
- * the back view. unbind can succeed once: it drops the target reference, nulls every bound field
- * and detaches the back listener, and a second call throws IllegalStateException.
+ * source, casts it and stores it on the target. The back view is optional: when the layout has one,
+ * a CommunityCenterClickListener is attached to it. unbind can succeed once: it drops the target
+ * reference, nulls every bound field and detaches the back listener if one was attached, and a
+ * second call throws IllegalStateException.
  */
 package com.app.activity.wode;
 
@@ -47,12 +48,15 @@
         target.mBePraisedTextView = Utils.findRequiredViewAsType(source, R.id.community_center_be_praised, "field 'mBePraisedTextView'", TextView.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.community_center_tab_layout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.community_center_view_pager, "field 'mViewPager'", ViewPager.class);
-        // The back view is only a click target, so it is found without a cast; its description
-        // names the handler method for the error text.
-        view = Utils.findRequiredView(source, R.id.community_center_back, "method 'onViewClicked'");
-        backView = view;
-        // The listener receives both this binding and the target activity.
-        view.setOnClickListener(new CommunityCenterClickListener(this, target));
+        // The back view is only a click target, so it is found without a cast. It is optional:
+        // layouts that show this screen without a back button simply leave it out, and then no
+        // listener is attached and backView stays null.
+        view = source.findViewById(R.id.community_center_back);
+        if (view != null) {
+            backView = view;
+            // The listener receives both this binding and the target activity.
+            view.setOnClickListener(new CommunityCenterClickListener(this, target));
+        }
     }
 
     @Override
@@ -73,8 +77,11 @@
         target.mTabLayout = null;
         target.mViewPager = null;
 
-        // Detaching the listener drops its hold on the activity along with the view reference.
-        backView.setOnClickListener(null);
-        backView = null;
+        // Detaching the listener drops its hold on the activity along with the view reference;
+        // there is nothing to detach when the layout had no back view.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
